Saving the password form with a field still empty sends the caller a submit that cannot succeed, and the form does nothing to show which field needs attention. The Go key and the save button also follow different rules: only Go checks for loading, and neither closes the keyboard, which can keep covering the form while the request runs. Both should behave the same. With a field empty, put the cursor in the first empty one and do not submit. With both filled, close the keyboard and submit. While loading, do nothing.

The form has two ways to submit, and today they are wired separately. The Go handler on the new-password field checks `viewState.isLoading` and then calls `onSubmitClicked`. The save button passes `onSubmitClicked` straight to `onClick` and relies on `isLoading` being handed to `Button`. Neither looks at the field values, and neither touches focus or the keyboard.

The consequence is easiest to see with a fresh view state, where both passwords show as empty through `orEmpty()`. Tapping save calls `onSubmitClicked` at once. A password change needs the current password and a new one, so that call can only end in a refusal somewhere further on. The one error the form can draw itself is `hasNewPasswordError`, on the new-password field. The old-password field has a fixed `supportingText = null` and no error flag, so if that is the empty one, nothing in the form points to it.

The Go key makes the second case likely. Someone who starts in the new-password field, types a value such as "abc12345" and presses Go with the old password still null gets a submit with half a form. With the new rule the old-password field is seen to be empty, it receives focus, and `onSubmitClicked` is not called. The user lands where the missing value belongs and can carry on with Next.

I want one local submit function that both routes use, so the rules cannot drift apart again. Its order matters. Loading comes first and does nothing, which keeps the present Go behaviour and gives the button the same guard. Then the old password is tested, then the new one, matching the order on screen, so with both empty the cursor goes to the top field. Only when both have content does the form release focus and call the caller.

Disabling the save button until both fields are filled is the obvious alternative, but it fits worse. It would do nothing for the Go key, it depends on `Button` offering a way to be disabled, and a greyed-out button does not say which field is missing. An error text under the old-password field would be clearer still, but it needs a new flag in the view state or a new string. Moving the cursor needs neither and keeps the caller in charge of validation messages.

To move focus to a specific field I need a `FocusRequester` per field. `focusManager.moveFocus` is relative to where focus is now, which is fine for Next but not for a save tap with nothing focused. I do not want to assume that `InputFieldPassword` accepts a modifier, so each field sits in a plain `Box` that carries the requester. Compose resolves a requester on a parent to the first focus target beneath it, which should be the text field itself and not any icon inside it. The box is not a focus target, so Next still searches downwards between the same two fields. It also paints nothing, and the spacers between the elements stay where they are.

For emptiness I use `isNullOrEmpty` and not a blank check. The fields display null and the empty string identically, so both must count as empty here. A value made only of spaces is different: it is something the user typed, and whether it is an acceptable password is for the caller to decide. The form should only stop a submit when there is nothing in the field at all. Length and strength rules likewise stay with whoever sets `hasNewPasswordError`.

On a complete form, `clearFocus` closes the keyboard because no text field holds input focus any more. That matters for Go in particular, since its handler does nothing to dismiss the keyboard now, and the save button or the hint can stay hidden behind it. I prefer this to asking the software keyboard controller to hide, because that leaves the cursor in the field and has been experimental in some Compose releases. The focus manager is already read in this content, so nothing further is needed for it.

There is a side effect that the caller will notice. If the new-password field is focused when a complete form is submitted, `onNewPasswordFocusChange` now reports false just before `onSubmitClicked` runs. That is the same sequence as a user leaving the field and then tapping save, so the caller probably copes with it already, but it should be checked. The same callback fires when the form moves the cursor from the new-password field to the old one, or into an empty new-password field.

The other visible difference is that `onSubmitClicked` no longer arrives for an incomplete form. If the caller raises an error of its own on an empty submit, that path is no longer reached from this form, and the cursor takes over that role. It still has to be confirmed that no account may legitimately change its password with an empty old one. The form always asks for it, so I take it as required.

Take old password "geheim1" and an empty new password, with nothing focused. Today, tapping save calls `onSubmitClicked` immediately. Under the new rule the loading test is false, the old password has content, the new one is empty, so the new-password field gets focus and no submit follows. Fill in "abc12345" and tap again: both tests pass, focus clears and `onSubmitClicked` runs exactly once. If `isLoading` is true at that moment, neither the tap nor Go does anything, whatever the fields contain.

One limit remains. If the empty field already has focus and the user has dismissed the keyboard, requesting focus again changes nothing, and the keyboard may not come back by itself. The cursor is still in the right field, so I accept that and do not add keyboard calls. The requesters themselves are remembered, so they survive recomposition, and both fields are always part of the form, so a requester is attached whenever a submit can happen. The submit function is rebuilt from the current view state and does not hold on to old values.

A Compose UI test should pin down the order. With both fields empty, a save click focuses the old-password field and leaves a submit counter at zero; with only the new one empty, focus goes there. With both filled, save and the Go action each raise the counter by one and leave neither field focused. With loading on, both leave the counter alone. A new password of only spaces should still be submitted. The opening comment describes submits as always passed on, so it needs to state the new rule too.

@@ -2,13 +2,16 @@
  * Builds a stateless password-change form from a ProfileEditPasswordViewState: an old-password
  * field, a new-password field and a save button, laid out in a centered, scrollable column. Field
  * values, error state and loading state all come from the view state, and every edit, focus change
- * or submit is passed back through the callbacks, so the caller owns all state. The keyboard's
- * Next action on the first field moves focus to the second. The Go action on the second field
- * submits the form. A preview renders the form with default state.
+ * or complete submit is passed back through the callbacks, so the caller owns all state. The
+ * keyboard's Next action on the first field moves focus to the second. The Go action on the second
+ * field and the save button submit in the same way: if a field is still empty they focus it
+ * instead, otherwise they close the keyboard and notify the caller. A preview renders the form
+ * with default state.
  */
 package nl.q42.widm.ui.profile.edit.password
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import nl.avro.demol.R
@@ -47,48 +53,56 @@
         scrollState = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The focus manager is read inside the column content so the keyboard action on the
-        // old-password field can move focus down to the next field.
+        // The focus manager moves focus down from the old-password field and clears it on submit;
+        // the requesters let a submit jump straight to a field that is still empty.
         val focusManager = LocalFocusManager.current
+        val oldPasswordFocusRequester = remember { FocusRequester() }
+        val newPasswordFocusRequester = remember { FocusRequester() }
+
+        // Shared by the Go key and the save button, so both follow the same rules. Only empty
+        // fields are stopped here; judging the passwords themselves is up to the caller.
+        val submit: () -> Unit = {
+            when {
+                viewState.isLoading -> Unit
+                viewState.oldPassword.isNullOrEmpty() -> oldPasswordFocusRequester.requestFocus()
+                viewState.newPassword.isNullOrEmpty() -> newPasswordFocusRequester.requestFocus()
+                else -> {
+                    // Without a focused field the keyboard closes and no longer covers the form.
+                    focusManager.clearFocus()
+                    onSubmitClicked()
+                }
+            }
+        }
 
         // A null old password is shown as an empty field, and no supporting text is shown under
         // this field.
-        InputFieldPassword(
-            value = viewState.oldPassword.orEmpty(),
-            placeholder = stringResource(id = R.string.formfield_password_label),
-            label = stringResource(id = R.string.profile_edit_password_oldPassword),
-            onValueChange = onOldPasswordChange,
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-            ),
-            supportingText = null
-        )
+        Box(modifier = Modifier.focusRequester(oldPasswordFocusRequester)) {
+            InputFieldPassword(
+                value = viewState.oldPassword.orEmpty(),
+                placeholder = stringResource(id = R.string.formfield_password_label),
+                label = stringResource(id = R.string.profile_edit_password_oldPassword),
+                onValueChange = onOldPasswordChange,
+                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                supportingText = null
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.inputSpacing))
 
         // The error styling and the hint text both depend on hasNewPasswordError, so they always
         // appear and disappear together; focus changes on this field are passed to the caller.
-        InputFieldPassword(
-            value = viewState.newPassword.orEmpty(),
-            placeholder = stringResource(id = R.string.formfield_password_label),
-            label = stringResource(id = R.string.profile_edit_password_newPassword),
-            isError = viewState.hasNewPasswordError,
-            supportingText = if (viewState.hasNewPasswordError) stringResource(id = R.string.formfield_password_hint) else null,
-            onValueChange = onNewPasswordChange,
-            onFocusChanged = onNewPasswordFocusChange,
-            keyboardActions = KeyboardActions(
-                onGo = {
-                    if (!viewState.isLoading) {
-                        // The Go key only submits while not loading, which stops repeat submits
-                        // from the keyboard; the button receives isLoading and gets
-                        // onSubmitClicked unchanged.
-                        onSubmitClicked()
-                    }
-                }
+        Box(modifier = Modifier.focusRequester(newPasswordFocusRequester)) {
+            InputFieldPassword(
+                value = viewState.newPassword.orEmpty(),
+                placeholder = stringResource(id = R.string.formfield_password_label),
+                label = stringResource(id = R.string.profile_edit_password_newPassword),
+                isError = viewState.hasNewPasswordError,
+                supportingText = if (viewState.hasNewPasswordError) stringResource(id = R.string.formfield_password_hint) else null,
+                onValueChange = onNewPasswordChange,
+                onFocusChanged = onNewPasswordFocusChange,
+                keyboardActions = KeyboardActions(onGo = { submit() })
             )
-        )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
@@ -96,7 +110,7 @@
             text = stringResource(R.string.profile_edit_button_save),
             style = ButtonStyle.Dark,
             isLoading = viewState.isLoading,
-            onClick = onSubmitClicked
+            onClick = submit
         )
     }
 }
